The car list used for choosing a car gives no sign of which car is currently chosen. Every car row looks the same, so after picking a car the user cannot tell from the list which one is active. When it reopens or scrolls, the choice is lost visually.

The host screen should be able to tell the list which car is selected, and clear that choice again. That car's name should stand out, while fleet rows and all other cars look exactly as they do today. Recycled rows must never carry a highlight they no longer own.

Today the adapter binds two kinds of rows into the same item layout and tells them apart by whether the car id is empty. Fleet rows get the team name with the car count, a fixed fleet icon and a coloured confirm button. Car rows get an asset icon and the plate, with the name appended only when it differs. Apart from the sureButtonVisible flag, nothing in the binding looks at any state other than the bean itself. The adapter therefore has no notion of a chosen car, and the host that builds it has nothing to pass such a choice to. The host is a car‑choosing fragment that constructs it with just the activity.

I want the host to hand the adapter one car id and have that row drawn differently. The natural place for that state is the adapter. A selected id is one value for the whole list, and it can change while the beans stay the same. Putting a flag on the bean would mean the fragment walks and mutates its data just to move a highlight. Keeping a single selectedCarId in the adapter and redrawing when it changes is simpler and keeps the beans as plain data.

For the visual cue I only use what the row already has. The name text view is bound on every row, and the adapter already reads colour_349 and colour_ddd through the stored context. So the selected car's name is drawn in colour_349, the same colour that marks a fleet with cars. I do not add views to the layout or swap icons. Car icons come from assets by name, and changing them would fight that lookup.

The harder part is recycling. Holders are reused across both row kinds. If the adapter sets a colour on the selected row and never resets it, any row later bound into that holder inherits the highlight, fleet rows included. Every bind must therefore set the name colour explicitly. The adapter does not know the layout's own text colour. So on the first bind, when the view is still as inflated, I capture nameView.getTextColors() into defaultNameColors and restore that ColorStateList on every row that is not the selected car. Capturing a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. Fleet rows always get the default colours back right after their text is set. Car rows get colour_349 only when selectedCarId is non‑null and equal to bean.getCarId().

The setter returns early when the id has not changed, so repeated clicks on the same car do not refresh the whole list. Otherwise it stores the id and calls notifyDataSetChanged. A full refresh is the honest choice here, because the adapter keeps no map from id to position, and both the old and the new row have to be redrawn. Passing null clears the selection. An id that no car row carries simply highlights nothing, because the comparison only runs in the car branch. A getter lets the host read the choice back, for example to keep it across a data reload.

Edge cases follow from where the comparison sits. Fleet rows have an empty car id, but they never reach the comparison, so selecting an empty id cannot light up a fleet. The comparison is written with the stored id on the left and guarded against null, but a bean whose getCarId returns null still fails earlier at the empty-id check. The default selection is null, which means a host that never calls the setter sees every row in the layout colours. That matches today's look, and the existing constructor call keeps compiling and behaving the same. The context field's comment claims it serves only the confirm button. That stops being true, so I reword it, and I extend the class header to mention the highlight.

Two examples. Take a car bean with id "12", plate "AB1" and name "AB1". Today it shows "AB1" in whatever colour the layout gives. After setSelectedCarId("12") it still shows "AB1", now in colour_349. A second car with id "13", plate "CD2" and name "Van" shows "CD2 (Van)" in the layout colours, as before. Then take a fleet bean for team "A" with car number "3", bound into the holder that last showed car "12". Today it shows "A (3)". With the new lines it shows "A (3)" with the captured default colours restored, not the leftover colour_349.

A test should pin down four things. With no selection, names keep the layout colours. Selecting an id colours only the matching car row. Setting null, or a different id, restores the old row. A fleet row bound into a holder that previously showed the selected car comes back in the default colours. It should also check that calling the setter twice with the same id does not trigger a second refresh.

The only new import is ColorStateList. Everything else needs no new import: getView on the holder, getResources().getColor on the context, and notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter.

@@ -2,11 +2,13 @@
  * Lists fleets and cars in one list and tells them apart by an empty car id. Fleet rows show the
  * team name with its car count, a fixed fleet icon and a confirm button whose click the host
  * receives. Car rows show an icon read from assets and the plate, adding the name only when it
- * differs.
+ * differs. The host may mark one car as selected; that car's name is drawn in the highlight
+ * colour while every other row keeps the layout's text colours.
  */
 package com.valvatra.lib_log.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +30,41 @@
      */
     private boolean sureButtonVisible = false;
     /**
-     * Used only to look up colour resources for the confirm button.
+     * Used to look up colour resources for the confirm button and the selected car name.
      */
     private Context context;
+    /**
+     * Id of the car row drawn as selected, or null when no car is selected.
+     */
+    private String selectedCarId;
+    /**
+     * Text colours the car name view has in the layout, captured on the first bind so that
+     * recycled rows can be returned to them.
+     */
+    private ColorStateList defaultNameColors;
 
     public CarTeamAdapter(Context context) {
         super(R.layout.item_car_team);
         this.context = context;
+    }
+
+    /**
+     * Marks the car with the given id as selected and redraws the list. Passing null clears the
+     * selection; an id that no car row carries highlights nothing. Fleet rows are never highlighted.
+     */
+    public void setSelectedCarId(String carId) {
+        if (carId == null ? selectedCarId == null : carId.equals(selectedCarId)) {
+            return;
+        }
+        selectedCarId = carId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected car, or null when none is selected.
+     */
+    public String getSelectedCarId() {
+        return selectedCarId;
     }
 
     @Override
@@ -44,6 +74,11 @@
 
     protected void bindCarTeamItem(BaseViewHolder holder, FleetAndCarsBean bean){
         TextView sureButton = holder.getView(R.id.tv_item_sure);
+        TextView nameView = holder.getView(R.id.tv_item_car_name);
+        // The first bound view is still as inflated, so its colours are the layout's own.
+        if (defaultNameColors == null) {
+            defaultNameColors = nameView.getTextColors();
+        }
         if (sureButtonVisible) {
             sureButton.setVisibility(View.VISIBLE);
         }
@@ -53,6 +88,8 @@
             String carNum = bean.getCarNum();
             // For example team "A" with car number "3" shows "A (3)".
             holder.setText(R.id.tv_item_car_name,automobileTeam+" ("+carNum+")");
+            // Fleet rows are never highlighted, even when recycled from the selected car's row.
+            nameView.setTextColor(defaultNameColors);
             holder.setImageResource(R.id.img_item_pic,R.mipmap.ic_fleetcars);
             // A fleet reporting "0" cars gets the colour_ddd button, any other count colour_349.
             if (bean.getCarNum().equals("0")){
@@ -74,6 +111,12 @@
                 String carName = bean.getCarName();
                 holder.setText(R.id.tv_item_car_name,carPlate+" ("+carName+")");
             }
+            // The selected car's name is drawn in colour_349; every other car keeps the layout colours.
+            if (selectedCarId != null && selectedCarId.equals(bean.getCarId())) {
+                nameView.setTextColor(context.getResources().getColor(R.color.color_349));
+            } else {
+                nameView.setTextColor(defaultNameColors);
+            }
         }
     }
 }
